The splash screen can crash on bad home data. If the saved home-page cache is damaged, or the server returns a body that is not valid JSON, parsing throws and the launch dies. An empty cache also just stalls on the splash for three seconds without fetching anything. Unusable data should be skipped: refetch when the cache is bad, never save a bad response, and still reach the main screen.

loadHomeData reads the cached home data under the gcwvip URL whenever a non-zero gcwexpire is stored. It passes the cached string straight to gson.fromJson. This runs inside onCreate, and nothing catches a parse failure there. A truncated or otherwise corrupt cache string such as "{truncated" throws a JsonSyntaxException, and the activity is taken down before the 3-second fallback is even scheduled. Because the expiry stays saved, the same corrupt cache is read again on every launch. The empty-string case fails in a different way. By the present comment it neither navigates nor requests, so the user waits three seconds and lands on the main screen with no fresh data cached.

The network path has the same gap in requestHomeData's onResult. On code 200 it calls result.getData().toString() and parses that with no protection. A null payload throws a NullPointerException. A non-JSON body such as an HTML error page throws a parse exception inside the callback. The surrounding try/catch only covers the call to request, not the callback that runs later, so it does not help. If parsing ever returned garbage, the expiry and cache would also be saved from it.

In loadHomeData I treat a missing, empty or unparseable cache, and a null parse result, as a cache miss, and fall back to requestHomeData. I considered keeping the empty-string branch as a silent no-op. That leaves the app without fresh data for no reason, and requestHomeData already checks for connectivity, so falling back to it is safe offline, where the delayed 10040 still navigates. In onResult I return early on a non-200 code or a null payload. I parse the data string once inside a try/catch, and a malformed body is logged and not cached. So gcwexpire and the gcwvip cache are written only from data that parsed into a HomeAlbumModel. I catch Exception and call e.printStackTrace(), as the file already does in requestHomeData, so no new import is needed. The comment about the empty result becomes false and has to be rewritten.

Two examples show the difference. With gcwexpire set and the cache containing "{truncated", the app currently crashes in onCreate. With the new lines the exception is logged and requestHomeData runs. With the cache set to "", the app currently idles until the delayed message. Now it requests fresh data. A 200 response whose data is "<html>" currently throws in the callback. Now nothing is saved, and the 3-second message moves on.

Successful paths behave as before: valid cache or valid response still sends 10040 and navigates once, guarded by navigated. A test should seed gcwexpire and a corrupt cache, launch the splash the way the existing tab test does, and assert that it does not crash and still reaches the main screen. A second test should assert that a malformed response leaves the stored cache unchanged.

@@ -112,15 +112,18 @@
             // The cache is read under the gcwvip URL, which is the same key requestHomeData saves
             // under.
             String result = UrlCache.getCache(this,url,expire);
-            // A non-null but empty result neither navigates nor requests again, so only the
-            // delayed message moves on.
-            if (result != null){
-                if (!result.isEmpty()){
-                    HomeAlbumModel albumModelData = gson.fromJson(result, HomeAlbumModel.class);
-                    if (albumModelData != null){
-                        handler.sendEmptyMessage(10040);
-                    }
+            // A missing, empty or unreadable cache is treated as a miss and the data is fetched
+            // from the network instead, so a damaged cache cannot crash the splash.
+            HomeAlbumModel albumModelData = null;
+            if (result != null && !result.isEmpty()){
+                try {
+                    albumModelData = gson.fromJson(result, HomeAlbumModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            if (albumModelData != null){
+                handler.sendEmptyMessage(10040);
             }else{
                 requestHomeData();
             }
@@ -138,15 +141,25 @@
                 OKUtils.getInstance().request("http://api.app.example/index/gcw", params, new OKUtils.Func1(){
                     @Override
                     public void onResult(final HttpResult result) {
-                        if (result.getCode() == 200) {
-                            HomeAlbumModel albumModelData = gson.fromJson(result.getData().toString(), HomeAlbumModel.class);
-                            if (albumModelData != null) {
-                                // The expiry is saved before the cache, so the next launch reads
-                                // both the expiry and this data under the gcwvip URL.
-                                SharedPreferencesUtil.put("gcwexpire", albumModelData.expire);
-                                UrlCache.saveCache(SplashActivity.this, result.getData().toString(), "http://api.app.example/index/gcwvip");
-                                handler.sendEmptyMessage(10040);
-                            }
+                        // A failed or empty response leaves navigation to the 3-second delay.
+                        if (result.getCode() != 200 || result.getData() == null) {
+                            return;
+                        }
+                        String data = result.getData().toString();
+                        HomeAlbumModel albumModelData;
+                        try {
+                            albumModelData = gson.fromJson(data, HomeAlbumModel.class);
+                        } catch (Exception e) {
+                            // A malformed body is not cached, so the next launch does not read it back.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (albumModelData != null) {
+                            // The expiry is saved before the cache, so the next launch reads
+                            // both the expiry and this data under the gcwvip URL.
+                            SharedPreferencesUtil.put("gcwexpire", albumModelData.expire);
+                            UrlCache.saveCache(SplashActivity.this, data, "http://api.app.example/index/gcwvip");
+                            handler.sendEmptyMessage(10040);
                         }
                     }
                 });
